The favorites background task handles its three write operations (update, add, remove) with the same "check the write, mark NOK on failure" block copied three times, and trims the operation fragment twice. Any change to how write failures are reported has to be made in three places. The handling should be collapsed so failure reporting lives in one spot, with identical responses.

Today `doInBackground` starts from `done = Favorites.FAVORITES_OK` and, for each known operation, calls the matching `FavoritesActions` method inside its own `if ( ! ... ) { done = Favorites.FAVORITES_NOK; }` block, each with its own "Write failed" comment. The add and remove branches also call `fragments[0].trim()` separately in each condition. The three copies say the same thing: a write returned false, so the response ends in NOK. If the failure handling ever grows, for example to set a different code, it has to be repeated three times and can drift.

I will hold the outcome of whichever write runs in one local boolean, `written`, set to true before the branches. Each branch only assigns the return value of its action. One check after the branches turns a false result into `Favorites.FAVORITES_NOK`. The trimmed operation fragment is read once into a local `action`. I considered moving the success and failure `setResponse` calls out of the try/catch, but that is a separate question. The exception path already differs on purpose, and it is not the duplication that causes trouble here.

Behaviour has to stay exactly the same. The check sits inside the `try`, so an exception thrown by any action still goes to the catch and produces `params[0] + "|NOK"`. An unknown or malformed operation runs no action, leaves `written` true, and still reports OK, just as before. REMOVEALL is outside this `try` and is untouched. A test should pin down the response strings for each operation with the write succeeding and failing.

Examples: with "ADD|abc" and `FavoritesActions.add("abc")` returning false, the current code sets `done` to NOK inside the add branch and responds "ADD|abc|NOK". The new code assigns false to `written`, the shared check sets NOK, and the response is again "ADD|abc|NOK". With "UPDATE" and `update()` returning true, both versions respond "UPDATE|OK". With "FOO|abc", no action runs and both respond "FOO|abc|OK".

@@ -53,13 +53,13 @@
         } else {
             try {
 
+                // Result of the write; stays true when no known action is requested
+                boolean written = true;
+
                 // Update list
                 if ( operation.equals( Favorites.FAVORITES_UPDATE ) ) {
 
-                    // Write failed
-                    if ( ! FavoritesActions.update() ) {
-                        done = Favorites.FAVORITES_NOK;
-                    }
+                    written = FavoritesActions.update();
 
                 } else {
 
@@ -73,21 +73,19 @@
                         String uid = fragments[1].trim();
 
                         // Both fragments are trimmed, so " ADD | abc " acts on "abc".
-                        if (fragments[0].trim().equals(Favorites.FAVORITES_ADD)) {
+                        String action = fragments[0].trim();
 
-                            // Write failed
-                            if (!FavoritesActions.add(uid)) {
-                                done = Favorites.FAVORITES_NOK;
-                            }
-
-                        } else if (fragments[0].trim().equals(Favorites.FAVORITES_REMOVE)) {
-
-                            // Write failed
-                            if (!FavoritesActions.remove(uid)) {
-                                done = Favorites.FAVORITES_NOK;
-                            }
+                        if (action.equals(Favorites.FAVORITES_ADD)) {
+                            written = FavoritesActions.add(uid);
+                        } else if (action.equals(Favorites.FAVORITES_REMOVE)) {
+                            written = FavoritesActions.remove(uid);
                         }
                     }
+                }
+
+                // Write failed
+                if ( ! written ) {
+                    done = Favorites.FAVORITES_NOK;
                 }
 
                 // Operation, uid and "OK , NOK"
